When a page of finished orders fails to parse, the user sees nothing. The spinner just disappears and the error is only printed to the stack trace. Worse, the orders that parsed before the failure are already in the list, so retrying the same page shows them twice. A non-success status with no "msg" field also ends silently.

The list should change only when a whole page parses. The user should get a toast that says which order of the page could not be read, or which status came back. The progress dialog must still always be dismissed.

Today `parseOrders` reads the response and branches on `status`. For status 1 it walks the `data` array and builds a `GoodsDetail` for each order. Each one is added straight to `finishedFragment.orders` inside the loop. Only after the loop does it read `filter`, set `pageSize`, call `notifyDataSetChanged` and increment `pageNumber`. Every `JSONException` anywhere in the method lands in one catch block, which only calls `printStackTrace`. After the catch, `progressDialog.dismiss()` runs as a plain statement.

The existing comment already admits the main weakness. A parse failure partway through the page leaves the earlier orders in the list, but the page is not advanced. Since `pageNumber` stays the same, the next load probably asks for the same page again. The orders that parsed the first time then get appended a second time. The adapter was also never told about the first batch, so the list view and its backing data disagree until something else refreshes it.

The second weakness is what the user sees, which is nothing. The dialog goes away and the list looks unchanged. The user cannot tell "no more orders" apart from "the server sent something broken". The status-other-than-1-or-911 branch has the same problem. It calls `jsobj.getString("msg")`, which throws when the server omits `msg`. That sends it into the same silent catch, so an error response without a message is swallowed completely.

A third, smaller issue is that `dismiss()` sits after the catch rather than in a `finally`. Any runtime exception inside the parse skips it and leaves the spinner on screen. One example is `adapter` not being ready when the response arrives. The header comment promises the dialog is dismissed after every outcome, and with `finally` that promise actually holds.

To fix the partial append, I collect the page into a local `pageOrders` list. I then read `page_count` into a local before touching the fragment at all. Only after both succeed do I call `addAll` on `finishedFragment.orders`, set `pageSize`, notify the adapter and bump `pageNumber`. I considered removing the already-appended items in the catch block instead. That would mean remembering the list size before the loop and trimming back to it, which is more fragile than never appending in the first place. The collect-then-commit shape also matches how the method already defers `pageNumber++` until the end. `orders` is probably a `List<GoodsDetail>`, given that `add(oDetail)` already compiles, so `addAll` of a `List<GoodsDetail>` should be fine. That still has to be checked against the fragment's declaration.

For the user-facing message, I want the parse failure to say where it happened. I keep an `orderIndex` declared next to `jsobj`, initialised to -1. The loop sets it to `i` at the start of each order and resets it to -1 after the loop. The catch can then distinguish two cases. A failure inside an order produces "Failed to read order N of this page", with N one-based. A failure in the envelope, such as `status`, `data` or `filter`, produces "Failed to read the order list". I chose this over wrapping the whole order body in its own try block and rethrowing with context, because that would re-indent roughly twenty lines of already awkwardly mixed tab-and-space indentation for no behavioural gain.

For the error-status branch, I switch to `optString("msg")`, which returns an empty string when the field is absent. If the message is empty, I substitute "Failed to load orders (status X)". When the server does send a non-blank message, it is still shown, trimmed of surrounding whitespace, so the normal error path looks as before. The toast uses the same `ToastUtil.makeToast(finishedFragment.getActivity(), …, Toast.LENGTH_SHORT)` call the branch already uses, so no new dependency is introduced. The parse-failure toast uses the same call. The 911 branch is untouched.

Example one is a status 1 response whose `data` holds two orders, where the second order's single item lacks `item_id`. Under the current lines, order one is added to `orders` and `getString("item_id")` throws on order two. The stack trace is printed and the dialog is dismissed. The adapter is not notified and `pageNumber` is unchanged, so the user sees no change, and a retry appends order one again. Under the new lines, order one only goes into `pageOrders`, which is discarded. `orders`, `pageSize` and `pageNumber` are untouched, and the user sees "Failed to read order 2 of this page". A retry then starts from a clean list.

Example two is `{"status":0}`. Today `getString("msg")` throws and nothing at all is shown. With the change, `optString` gives an empty string and the toast reads "Failed to load orders (status 0)". If the body is `{"status":0,"msg":"no permission"}`, both versions toast "no permission".

Several edge cases need care. An empty `data` array leaves `orderIndex` at -1 and `pageOrders` empty, so `addAll` adds nothing and paging still advances as before. A missing `filter` now produces the list-level message rather than a per-order one, because `orderIndex` is reset before `filter` is read. A body that is not JSON at all fails in the `JSONObject` constructor while `orderIndex` is still -1, which gives the list-level message too. The order of `pageSize`, `notifyDataSetChanged` and `pageNumber++` stays as it was. The stored meaning of each `GoodsDetail` field and the comma-joined `item_id` string are unchanged. The request and response format is not touched. The caller still constructs the listener with the fragment and the dialog, so that line keeps compiling.

Tests should pin down several things. A malformed second order must leave `orders.size()` and `pageNumber` unchanged and toast the order-2 message. A status-0 response without `msg` must toast the status fallback, and one with `msg` must toast the server text. The dialog must be dismissed in all three cases. A well-formed page must still append every order and increment `pageNumber` exactly once. I also update the header comment and replace the inline comment about partial appends, since both would be false after the change.

@@ -1,9 +1,11 @@
 /*
  * Parses a page of finished orders into FinishedFragment.orders and advances paging. Status 1
  * appends one GoodsDetail per order, stores the server's page count in pageSize, refreshes the
- * adapter and increments pageNumber. Status 911 shows the login-expired dialog, and any other
- * status toasts the server's "msg". The progress dialog is dismissed after every outcome,
- * including a JSON parse failure.
+ * adapter and increments pageNumber. The page is appended only once it has parsed completely.
+ * Status 911 shows the login-expired dialog, and any other status toasts the server's "msg", or
+ * a message naming the status when "msg" is missing or empty. A JSON parse failure toasts a
+ * message saying which order of the page could not be read. The progress dialog is dismissed
+ * after every outcome, including a parse failure or an unexpected runtime exception.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FinishedOrdersResponseListener
   implements com.android.volley.Response.Listener
@@ -41,13 +46,18 @@
   public void parseOrders(String s)
   {
     JSONObject jsobj;
+    // Index of the order being parsed, or -1 while reading the envelope of the response.
+    int orderIndex = -1;
     try
     {
       jsobj = new JSONObject(s);
       int status = jsobj.getInt("status");
       if(status == 1) {
     	JSONArray aobj = jsobj.getJSONArray("data");
+    	// Orders are collected here first so that a malformed page adds nothing to the list.
+    	List<GoodsDetail> pageOrders = new ArrayList<GoodsDetail>();
     	for(int i = 0; i < aobj.length(); i++) {
+    		orderIndex = i;
     		JSONObject iobj = aobj.getJSONObject(i);
   		  	// GoodsDetail fields carry order data: title holds oid, imageUrl the order number,
   		  	// sold the item count, price the total and stock the order type.
@@ -73,19 +83,25 @@
 	  			}
   		  	}
   		  	oDetail.setDescription(itemIds);
-  		  	finishedFragment.orders.add(oDetail);
+  		  	pageOrders.add(oDetail);
     	}
+    	orderIndex = -1;
     	JSONObject filterObj = jsobj.getJSONObject("filter");
-    	// A parse failure before this point leaves any orders already appended in the list,
-    	// without refreshing the adapter or advancing the page.
-    	finishedFragment.pageSize = filterObj.getInt("page_count");
+    	int pageCount = filterObj.getInt("page_count");
+    	// Nothing is appended, refreshed or advanced unless the whole page parsed, so a failed
+    	// page can be requested again without duplicating the orders that did parse.
+    	finishedFragment.orders.addAll(pageOrders);
+    	finishedFragment.pageSize = pageCount;
     	finishedFragment.adapter.notifyDataSetChanged();
     	finishedFragment.pageNumber++;
       } else if(status == 911) {
           Dialog dialog = NWApplication.getInstance().createLoginExpiredDialog(finishedFragment.getActivity());
           dialog.show();
       } else {
-    	  String errMsg = jsobj.getString("msg");
+    	  String errMsg = jsobj.optString("msg").trim();
+    	  if(errMsg.length() == 0) {
+    		  errMsg = "Failed to load orders (status " + status + ")";
+    	  }
     	  Toast toast = ToastUtil.makeToast(finishedFragment.getActivity(), errMsg, Toast.LENGTH_SHORT);
     	  toast.show();
       }
@@ -93,7 +109,15 @@
     catch(JSONException exception)
     {
       exception.printStackTrace();
+      String errMsg = orderIndex >= 0
+          ? "Failed to read order " + (orderIndex + 1) + " of this page"
+          : "Failed to read the order list";
+      Toast toast = ToastUtil.makeToast(finishedFragment.getActivity(), errMsg, Toast.LENGTH_SHORT);
+      toast.show();
     }
-	progressDialog.dismiss();
+    finally
+    {
+      progressDialog.dismiss();
+    }
   }
 }
